The ask-question test covers the photo row in one case only: one photo is returned with RESULT_OK. Nothing checks what happens when the user backs out of the photo picker, or when more than one photo is chosen and then submitted. Those are the paths most likely to break the count label or the submission. I want a second case where a cancelled pick leaves the row as it was, a later pick of two photos shows 已选2张, and the question still goes through with a WZ code. The existing case must keep every check it has.

The single test method walks the whole flow in one go. It opens the board, clicks leaveMessage and waits for AskQuestionNewActivity. It checks the title and content toasts, turns four picker rows with pick and checks their labels with values, and sets the password and the name. It then answers the image picker with one file, submits, and expects an AlertDialog whose text matches the 提问成功 / 问题编号：WZ plus twelve digits pattern. Finally it presses the positive button and expects the screen to finish.

The photo step is written inline for exactly one case. It clicks ask_question_images, takes the next activity started for a result, and writes one three-byte temp file. It answers with RESULT_OK and a singleton list under PhotoPicker.KEY_SELECTED_PHOTOS, then asserts "已选1张". Two realistic situations never run. The first is the picker coming back with RESULT_CANCELED and no data, which is what a back press gives. The second is a list with more than one path. An activity that reads the extras without looking at the result code, or that always shows 1 or reports only the first path, would pass today.

A second test needs everything around the photo step: open the ask screen, fill the form so that a submit is not refused, and then submit and check the code. Copying forty lines of the first test into a second one would make the pair drift apart the moment a label or a dialog changes. So I pull the shared stretches into helpers and let both tests call them. I keep each comment with the lines it explains.

The opening becomes openAsk. It keeps the clearNextStartedActivities call, the click on leaveMessage, the settle on peekNextStartedActivity and the call to next. It also keeps the comment about why the queue is cleared. It is an instance method because toBoard and next come from LivehoodTest and I do not want to assume they are static. I declare throws Exception so whatever they throw still passes through the test methods, which already declare it.

The choices become choose. It runs the four pick calls with the same positions, the values assertion against "建议\n莱山区\n市教育局\n保密", the password 246810 and the name dialog. These do not depend on the title and content, so the first test still runs its two toast checks before calling choose. The order of those checks is unchanged. choose only uses pick, values, ShadowDialog and findViewById, so it can be static like pick.

The tail becomes submitAndExpectCode. It keeps the settle before the click and the toast as the failure message when no AlertDialog comes up. It keeps the regex with its (?s) comment, the positive button press and the isFinishing wait. It takes the activity as a plain Activity, because isFinishing is all it needs there. It stays an instance method because text is inherited and I should not assume it is static.

The photo step becomes photos(activity, resultCode, count). It clicks the image row, takes the request intent from getNextStartedActivityForResult and answers it with receiveResult. For RESULT_OK it writes count real three-byte temp files and sends their paths under KEY_SELECTED_PHOTOS. For any other code it sends null data, the way the system does when a picker is left without a choice.

I considered leaving the cancel case as an empty Intent. But null is the realistic answer, and a screen that dereferences the data without checking the result code is exactly what the new case should catch. Collections.singletonList is no longer needed once the paths are built in a loop, so its import goes.

The first test keeps every assertion it has. It calls photos(ask, Activity.RESULT_OK, 1), which sends one path under the same key, and it still expects "已选1张". The only difference is that the list is an ArrayList filled in a loop rather than a copy of a singleton list, which the receiving side cannot tell apart.

The new test opens the ask screen and sets a title and content, so the title and content toasts are not what it exercises. It calls choose and reads ask_question_images_count before any pick. I do not know what the row shows with no photos, so I compare against whatever it said before instead of hard-coding a text.

It then answers a pick with RESULT_CANCELED and asserts the text is unchanged. Next it answers a second pick with RESULT_OK and two files and asserts "已选2张". That follows the 已选N张 shape the first test pins for one photo. Last it calls submitAndExpectCode, so two photos must still lead to the success dialog, a WZ code and a finished screen.

Take an example. Today the only input is one path, and the count reads 已选1张. Under the new helpers the first test sends the same single path and gets the same 已选1张. The second test first sends RESULT_CANCELED with null data. A correct screen keeps its previous label, say whatever it showed at start, while a screen that ignores the code would crash or change the label. Then it sends two temp paths, and the label must read 已选2张, not 已选1张.

There is an edge in the request queue. Each photos call takes the next started-for-result activity, and the earlier one is already consumed. So the second click in the new test must start the picker again, or getNextStartedActivityForResult returns null and the test fails at once. That is a fair demand on the screen, since a user can reopen the picker after cancelling. The pick helper's settle before each row click still separates the picker dialogs.

The class comment says questions are asked with photos and the code is shown, and that holds for both tests. The file header still describes the flow each test drives, so it stays as it is. The names pick and values and their behaviour do not change. Every helper I add is private, so nothing outside the class depends on them.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** Ask a department a question with photos; the question code is shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +45,7 @@
 
     @Test
     public void askWithAreaDepartmentTypePasswordAndAPhotoShowsTheCode() throws Exception {
-        MainActivity main = toBoard();
-        // Clearing earlier launches means the wait two lines down can only be met by the activity
-        // this click starts.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.leaveMessage).performClick();
-        settle(() -> shadowOf(main).peekNextStartedActivity() != null);
-        AskQuestionNewActivity ask = next(main, AskQuestionNewActivity.class);
+        AskQuestionNewActivity ask = openAsk();
         View submit = ask.findViewById(R.id.main_toolbar_right);
 
         // An empty form is checked field by field: the title comes first, so its toast shows, and
@@ -64,48 +57,35 @@
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
         ((EditText) ask.findViewById(R.id.ask_question_content_edit)).setText("滨海公园的公共厕所一直锁着，什么时候开放？");
 
-        // Each call passes wheel positions, not labels; the values check below shows what they
-        // select in this data, e.g. position 2 on the type wheel gives 建议.
-        pick(ask, R.id.ask_question_type, 2);
-        pick(ask, R.id.ask_question_area, 1);
-        // Two positions are passed, so the department dialog must hold at least two wheels: the
-        // first is set to 0 and the second to 2.
-        pick(ask, R.id.ask_question_dept, 0, 2);
-        pick(ask, R.id.ask_question_public, 0);
-        assertEquals("建议\n莱山区\n市教育局\n保密", values(ask, "type", "area", "dept", "public"));
-        ((EditText) ask.findViewById(R.id.ask_question_pwd_edit)).setText("246810");
-        // The name row opens its own dialog, which is taken as the latest one, filled and
-        // confirmed.
-        ask.findViewById(R.id.ask_question_name).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.dialog_deal_remarks)).setText("王女士");
-        name.findViewById(R.id.dialog_deal_yes).performClick();
-
-        ask.findViewById(R.id.ask_question_images).performClick();
-        // The image row starts a picker for a result, and its request intent is answered below
-        // with RESULT_OK and one path under PhotoPicker.KEY_SELECTED_PHOTOS.
-        Intent picker = shadowOf(ask).getNextStartedActivityForResult().intent;
-        // A real temporary file with three bytes is written, so the returned path names an
-        // existing file.
-        File photo = File.createTempFile("ask", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        choose(ask);
+
+        // The image row starts a picker for a result, answered here with RESULT_OK and one photo.
+        photos(ask, Activity.RESULT_OK, 1);
         assertEquals("已选1张", ((TextView) ask.findViewById(R.id.ask_question_images_count)).getText().toString());
 
-        settle(() -> true);
-        submit.performClick();
-        // The latest toast is the failure message, so a submit refused by a check reports why no
-        // AlertDialog came up.
-        assertTrue(ShadowToast.getTextOfLatestToast(), settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        String shown = text(done.getWindow().getDecorView());
-        // (?s) lets .* cross the dialog's line breaks; the code must be WZ followed by exactly
-        // twelve digits and then 。, e.g. WZ followed by 123456789012.
-        assertTrue(shown, shown.matches("(?s).*提问成功.*问题编号：WZ\\d{12}。.*"));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing the positive button is expected to finish the ask screen.
-        assertTrue(settle(ask::isFinishing));
+        submitAndExpectCode(ask, submit);
+    }
+
+    /** Backing out of the photo picker keeps the count; a later pick of two photos is shown and submitted. */
+    @Test
+    public void cancelledPhotoPickKeepsTheCountAndTwoPhotosAreSubmitted() throws Exception {
+        AskQuestionNewActivity ask = openAsk();
+        View submit = ask.findViewById(R.id.main_toolbar_right);
+        ((EditText) ask.findViewById(R.id.ask_question_title_edit)).setText("小区路灯不亮");
+        ((EditText) ask.findViewById(R.id.ask_question_content_edit)).setText("幸福路的路灯坏了一周，什么时候维修？");
+        choose(ask);
+
+        TextView count = (TextView) ask.findViewById(R.id.ask_question_images_count);
+        // The empty row's text is not pinned here; the cancelled pick only has to leave it as it was.
+        String before = count.getText().toString();
+        photos(ask, Activity.RESULT_CANCELED, 0);
+        assertEquals(before, count.getText().toString());
+
+        // The picker must open again after a cancel, and two paths must be counted as two.
+        photos(ask, Activity.RESULT_OK, 2);
+        assertEquals("已选2张", count.getText().toString());
+
+        submitAndExpectCode(ask, submit);
     }
 
     /** Opens a picker row, turns its wheels to the given places and confirms. */
@@ -145,4 +125,78 @@
         }
         return out.toString();
     }
+
+    /** Opens the ask screen from the board's leave-message button and waits for it to start. */
+    private AskQuestionNewActivity openAsk() throws Exception {
+        MainActivity main = toBoard();
+        // Clearing earlier launches means the wait two lines down can only be met by the activity
+        // this click starts.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.leaveMessage).performClick();
+        settle(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, AskQuestionNewActivity.class);
+    }
+
+    /**
+     * Sets every choice the form needs besides title, content and photos: type, area, department
+     * and public by wheel position, checked against their labels, then the password and, through
+     * the name row's own dialog, the asker's name.
+     */
+    private static void choose(Activity activity) {
+        // Each call passes wheel positions, not labels; the values check below shows what they
+        // select in this data, e.g. position 2 on the type wheel gives 建议.
+        pick(activity, R.id.ask_question_type, 2);
+        pick(activity, R.id.ask_question_area, 1);
+        // Two positions are passed, so the department dialog must hold at least two wheels: the
+        // first is set to 0 and the second to 2.
+        pick(activity, R.id.ask_question_dept, 0, 2);
+        pick(activity, R.id.ask_question_public, 0);
+        assertEquals("建议\n莱山区\n市教育局\n保密", values(activity, "type", "area", "dept", "public"));
+        ((EditText) activity.findViewById(R.id.ask_question_pwd_edit)).setText("246810");
+        // The name row opens its own dialog, which is taken as the latest one, filled and
+        // confirmed.
+        activity.findViewById(R.id.ask_question_name).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.dialog_deal_remarks)).setText("王女士");
+        name.findViewById(R.id.dialog_deal_yes).performClick();
+    }
+
+    /**
+     * Taps the image row and answers the picker it starts for a result. RESULT_OK comes back with
+     * count paths under PhotoPicker.KEY_SELECTED_PHOTOS, each a real temporary file with three
+     * bytes, so every path names an existing file; any other code comes back with no data, as
+     * when the picker is left with back.
+     */
+    private static void photos(Activity activity, int resultCode, int count) throws Exception {
+        activity.findViewById(R.id.ask_question_images).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                File photo = File.createTempFile("ask", ".jpg");
+                Files.write(photo.toPath(), new byte[]{1, 2, 3});
+                paths.add(photo.getPath());
+            }
+            data = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths);
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Submits the filled form, expects the success dialog with a WZ code and confirms it. */
+    private void submitAndExpectCode(Activity activity, View submit) throws Exception {
+        settle(() -> true);
+        submit.performClick();
+        // The latest toast is the failure message, so a submit refused by a check reports why no
+        // AlertDialog came up.
+        assertTrue(ShadowToast.getTextOfLatestToast(), settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        String shown = text(done.getWindow().getDecorView());
+        // (?s) lets .* cross the dialog's line breaks; the code must be WZ followed by exactly
+        // twelve digits and then 。, e.g. WZ followed by 123456789012.
+        assertTrue(shown, shown.matches("(?s).*提问成功.*问题编号：WZ\\d{12}。.*"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the positive button is expected to finish the ask screen.
+        assertTrue(settle(activity::isFinishing));
+    }
 }
